The CtAuth login helper loses track of its pre-login in two ways. A successful pre-login is reused by login however old it is, even after the expiry time the SDK reported has passed, and isPreLoginSuccess keeps saying true. Pre-login requests also overlap: every token failure starts a background request, and a user who taps login again before it answers starts a second one. The two share the single-retry state. Login should only reuse a pre-login that has not expired, and a login should join a running request rather than start another. A request that never answers must not block login forever.

Today a successful pre-login is recorded only as the boolean preLoginSuccess. The result callback reads expiredTime from the data object, converts it to milliseconds and hands the remaining time to expiredListener. Then it throws the deadline away. login checks nothing but the boolean, so a pre-login that expired minutes ago is used to open the auth page. isPreLoginSuccess gives the same stale answer to anyone who asks. The only thing that clears the flag is a page result in startAuthActivity, or a failed pre-login.

Take an example. The pre-login succeeds with an expiredTime whose value times 1000 lies 60000 ms after now, so the listener receives 60000. The user waits two minutes and taps login. Under the present lines preLoginSuccess is still true, so startAuthActivity opens the page against an expired pre-login, and the failure only shows up as a page error. Under the new lines the deadline is kept in a field. A helper, hasValidPreLogin, compares it with the current time, sees it has passed, and clears both the flag and the deadline. login then calls preLogin(false), whose result opens the page with a fresh pre-login.

The second weakness is overlap. notifyLoginTokenFailed always calls preLogin(true) before it tells the listener. A page result of 80200, for instance, is reported as "1001" and also starts a background request. If the user taps login again before that request answers, preLoginSuccess is still false, so login calls preLogin(false) and a second request goes out. Both callbacks then write preLoginSuccess, and both read and write the shared retried flag. A -10009 on one request can use up the retry meant for the other. Today the two results happen to work out: the background one only sets the flag, and the foreground one opens the page. Still, two requests go to the SDK where one would do.

Under the new lines preLogin first records whether the caller wants the page. A false autoLogin sets loginWaiting. Then, if a request is already in flight and not stale, preLogin returns. In the same example the user's login joins the background request, and that request's result decides what happens. On success it opens the page. On failure the user gets notifyLoginTokenFailed with the result code. Only one request runs.

To make this work, the decision to open the page can no longer come from the autoLogin argument captured by the callback. It has to come from state read when the request finishes. finishPreLogin clears the in-flight mark, takes loginWaiting, resets it, and returns the old value. The callback uses that value wherever it used !autoLogin before. Because the waiting mark is consumed there, a second result cannot open the page a second time.

The -10009 retry used to call preLogin(autoLogin) again. That would now land on the in-flight guard and return without sending anything. So the request itself moves into a private requestPreLogin. preLogin is now just the entry point with the guard. The retry calls requestPreLogin directly with the same request id and refreshes the start time. The "10001" event is still reported for every request, retries included, just as before. The -10009 behaviour is unchanged: the first one retries silently, and a second one in a row falls through as an error.

Once one request blocks others, a request whose callback never arrives would block login for good. So the start time is stored, and a pending request older than PRE_LOGIN_STALE_MS, 15000 ms, is abandoned in favour of a new one. Every new request gets a higher preLoginRequestId. A late answer from the abandoned one is ignored at the top of the callback, so it cannot clear the new request's in-flight mark or answer its waiter. Any retry state left by the abandoned chain is reset when it is dropped, so the new request still gets its one retry. The waiting mark survives the abandonment on purpose, so the new request answers the user who was waiting.

I considered the simpler way the code suggests, which is to keep passing autoLogin through and skip the request when one is pending. That leaves a user who joins a background request with no page at all, because the background result was started with autoLogin true. Moving the decision into shared state is what makes joining work.

The exception path needs care. A parse failure happens before the request is finished. An exception thrown later, say from a listener or from startAuthActivity, happens after finishPreLogin has already consumed the waiting mark. The callback therefore tracks whether it has finished. The catch calls finishPreLogin only if it has not, and otherwise reuses the value already taken. That keeps today's behaviour: the "1002" failure reaches the login listener exactly when a user was waiting. The catch also clears the deadline along with the flag, and so does the non-zero result branch.

An edge case is a deadline that has already passed when the success arrives, which could come from clock skew between device and server. I let a waiting user's page open anyway, as today. Re-requesting there could loop if the clock stays off. The deadline only governs later reuse, and the listener is still not called for non-positive times. A missing data object or a zero expiredTime stores no deadline, and such a pre-login is trusted until a page result uses it, as before.

When a page result arrives in startAuthActivity, it now clears the deadline together with preLoginSuccess. isPreLoginSuccess now delegates to hasValidPreLogin, so after expiry it returns false. That is the one visible change for callers who poll it, and the javadoc for it and for ExpiredTimeListener says so. The file header comment is updated to describe expiry and joining.

Callers see no change in signatures or listener calls. The overlapping case now produces one page and one set of callbacks instead of two requests, and a login after expiry is followed by a fresh pre-login instead of an expired one.

A test should pin down several things. A success with a past deadline makes isPreLoginSuccess false and makes login issue a new request. Two preLogin calls within the stale window send a single request, and when one of them passed false its success opens the page exactly once. A callback arriving after the stale window from the older id changes nothing. A -10009 followed by success still opens the page for a waiting user. A parse error with a waiting user still yields "1002".

@@ -1,9 +1,10 @@
 /*
  * Drives the CtAuth one-tap login SDK through AuthProvider. init4 initialises the SDK and keeps
- * the page view config. preLogin requests a pre-login, sets preLoginSuccess and may report the
- * remaining validity time. startAuthActivity opens the SDK's auth page and turns its JSON result
- * into success, failure or other-way callbacks. login reuses a successful pre-login or runs
- * preLogin(false), which opens the page itself, and each token failure starts a background
+ * the page view config. preLogin requests a pre-login, sets preLoginSuccess, keeps its expiry and
+ * may report the remaining validity time; only one request runs at a time and later calls join
+ * it. startAuthActivity opens the SDK's auth page and turns its JSON result into success, failure
+ * or other-way callbacks. login reuses a successful pre-login that has not expired or runs
+ * preLogin(false), whose result opens the page, and each token failure starts a background
  * preLogin(true).
  */
 package com.sh.sdk.shareinstall.autologin.business;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CtLoginHelper implements AuthProvider {
+    /**
+     * How long, in milliseconds, an unanswered pre-login request keeps blocking new ones.
+     */
+    private static final long PRE_LOGIN_STALE_MS = 15000L;
+
     private Context context;
     /**
      * Set by login and used as the host for openAuthActivity; when null, context is used instead.
@@ -34,9 +40,30 @@
     private boolean preLoginSuccess = false;
     /**
      * Allows one automatic re-request when pre-login returns -10009; any other parsed result
-     * resets it, so a later call may retry again.
+     * resets it, so a later call may retry again. Abandoning a stale request also resets it.
      */
     private boolean retried = false;
+    /**
+     * Moment, in milliseconds, after which the current pre-login may no longer be reused; 0 when
+     * the SDK reported no expiry.
+     */
+    private long preLoginExpiresAt = 0L;
+    /**
+     * True while a pre-login request waits for its result; further preLogin calls join it.
+     */
+    private boolean preLoginInFlight = false;
+    /**
+     * When the running pre-login request was started, used to give up on one that never answers.
+     */
+    private long preLoginStartedAt = 0L;
+    /**
+     * Numbers the pre-login requests so that the result of an abandoned one is ignored.
+     */
+    private int preLoginRequestId = 0;
+    /**
+     * Set when a caller waits for the running pre-login to open the auth page or report failure.
+     */
+    private boolean loginWaiting = false;
     private PreGetNumberListener preGetNumberListener;
 
     private AuthViewConfig authViewConfig;
@@ -56,12 +83,39 @@
 
     @Override
     public void preLogin(final boolean autoLogin) {
+        if (!autoLogin) {
+            loginWaiting = true;
+        }
+        // Only one request runs at a time: a call arriving while one is pending is answered by
+        // that request's result, unless it has gone unanswered for PRE_LOGIN_STALE_MS and is
+        // abandoned in favour of a new one.
+        long now = System.currentTimeMillis();
+        if (preLoginInFlight && now - preLoginStartedAt < PRE_LOGIN_STALE_MS) {
+            return;
+        }
+        if (preLoginInFlight) {
+            // The abandoned request's retry no longer counts against the new one.
+            retried = false;
+        }
+        preLoginInFlight = true;
+        preLoginStartedAt = now;
+        requestPreLogin(++preLoginRequestId);
+    }
+
+    private void requestPreLogin(final int requestId) {
         EventReporter.report(context, "1", "10001");
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
+                // The result of an abandoned request no longer describes the helper's state.
+                if (requestId != preLoginRequestId) {
+                    return;
+                }
                 JSONObject resultDate;
                 String mobile;
+                // Whether a login waits for this request; settled once the request is finished.
+                boolean openPage = false;
+                boolean finished = false;
                 try {
                     resultDate = new JSONObject(result);
                     int resultCode = resultDate.optInt("result");
@@ -70,50 +124,62 @@
                     // "-10009".
                     if (-10009 == resultCode && !retried) {
                         retried = true;
-                        preLogin(autoLogin);
+                        preLoginStartedAt = System.currentTimeMillis();
+                        requestPreLogin(requestId);
                         return;
                     }
                     retried = false;
+                    openPage = finishPreLogin();
+                    finished = true;
                     if (resultCode != 0) {
                         notifyPreGetNumberError("ct prelogin faild:" + resultCode + " >>> " + resultDate.optString("msg"), "" + resultCode);
-                        if (!autoLogin) {
+                        if (openPage) {
                             notifyLoginTokenFailed(resultCode + "", "ct prelogin faild:" + resultCode + " >>> " + resultDate.optString("msg"));
                         }
                         preLoginSuccess = false;
+                        preLoginExpiresAt = 0L;
                         return;
                     }
                     mobile = "";
+                    long expiresAt = 0L;
                     // data is optional: without it the pre-login still succeeds with an empty
-                    // number and no expiry report.
+                    // number, no expiry report and no deadline.
                     JSONObject dataObj = resultDate.optJSONObject("data");
                     if (dataObj != null) {
                         mobile = dataObj.optString("accessCode");
                         // expiredTime is read as seconds and compared with the current time in
                         // milliseconds; e.g. if expiredTime * 1000 lies 60000 ms after now, the
-                        // listener gets 60000, and zero or past times are not reported.
+                        // listener gets 60000, and zero or past times are not reported. Any
+                        // positive value is kept as the deadline for reusing this pre-login.
                         int expiredTime = dataObj.optInt("expiredTime");
                         if (expiredTime > 0) {
-                            long millisUntilFinished = expiredTime * 1000L - System.currentTimeMillis();
+                            expiresAt = expiredTime * 1000L;
+                            long millisUntilFinished = expiresAt - System.currentTimeMillis();
                             if (millisUntilFinished > 0 && expiredListener != null) {
                                 expiredListener.onRemainingTime(millisUntilFinished);
                             }
                         }
                     }
 
+                    preLoginExpiresAt = expiresAt;
                     preLoginSuccess = true;
                     notifyPreGetNumberSuccess(mobile);
-                    if (!autoLogin) {
+                    if (openPage) {
                         startAuthActivity();
                     }
                 } catch (Exception e) {
                     // A parse failure counts as a pre-login failure, reported to the login
                     // listener with code "1002" when the user is waiting.
                     e.printStackTrace();
+                    if (!finished) {
+                        openPage = finishPreLogin();
+                    }
                     notifyPreGetNumberError("ct prelogin faild:" + e.toString(), "");
-                    if (!autoLogin) {
+                    if (openPage) {
                         notifyLoginTokenFailed("1002", "ct prelogin faild:" + e.toString());
                     }
                     preLoginSuccess = false;
+                    preLoginExpiresAt = 0L;
                 }
             }
         });
@@ -124,7 +190,9 @@
         this.activity = activity;
         // A pending pre-fetch listener is dropped once the user asks to log in.
         preGetNumberListener = null;
-        if (!preLoginSuccess) {
+        // An expired pre-login is not reused; if a request is already running, this login
+        // waits for its result instead of starting another.
+        if (!hasValidPreLogin()) {
             preLogin(false);
             return;
         }
@@ -140,9 +208,10 @@
             @Override
             public void onResult(String result) {
                 EventReporter.report(context, "1", "10004");
-                // The pre-login is single-use: any page result clears the flag so the next login
-                // requests a new one.
+                // The pre-login is single-use: any page result clears the flag and its deadline
+                // so the next login requests a new one.
                 preLoginSuccess = false;
+                preLoginExpiresAt = 0L;
                 try {
                     JSONObject resultData = new JSONObject(result);
                     int resultCode = resultData.optInt("result");
@@ -190,6 +259,33 @@
         });
     }
 
+    /**
+     * Ends the running pre-login request and reports whether a login was waiting for it; the
+     * waiting mark is consumed, so only one result answers it.
+     */
+    private boolean finishPreLogin() {
+        preLoginInFlight = false;
+        boolean waiting = loginWaiting;
+        loginWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Whether a successful pre-login exists whose deadline, if the SDK gave one, lies in the
+     * future; an expired one is dropped here so it is not used again.
+     */
+    private boolean hasValidPreLogin() {
+        if (!preLoginSuccess) {
+            return false;
+        }
+        if (preLoginExpiresAt > 0 && System.currentTimeMillis() >= preLoginExpiresAt) {
+            preLoginSuccess = false;
+            preLoginExpiresAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     public void setLoginListener(AvoidPwdLoginListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -258,16 +354,17 @@
     }
 
     /**
-     * Whether the pre access number was successfully obtained
+     * Whether the pre access number was successfully obtained and has not yet expired
      */
     @Override
     public boolean isPreLoginSuccess() {
-        return preLoginSuccess;
+        return hasValidPreLogin();
     }
 
     /**
      * Called from preLogin's result with the milliseconds left before the pre-login expires; only
-     * positive values are delivered.
+     * positive values are delivered. Once that time has passed, isPreLoginSuccess reports false
+     * and login requests a new pre-login.
      */
     public interface ExpiredTimeListener {
         /**
